On the download-management screen, the downloading and downloaded tabs each have an edit mode. Pressing Back while one of them is being edited closes the whole screen, although most users expect Back to undo the last step they took. The only way to stop editing and stay on the screen is the small text button in the header.

Back should first end edit mode on the tab the user is looking at and leave the screen open; a further press should close it. When the tab on screen is not being edited, Back should close the screen as it does today.

The activity sets up its headers, adds the manager view in onCreate and cleans up in onDestroy, and it has no Back handling of its own. Back therefore goes to the platform default, which finishes the activity whatever state the tabs are in. Edit mode feels like a layer on top of the list, so losing the whole screen when trying to leave that layer is a surprise, and the user has to open the screen again to carry on.

The activity keeps no edit flag, but the state can be read from the headers. The clear button of the downloading tab stays invisible until DownloadingView enters edit mode. DownloadingView and DownloadedView both make their clear button visible when they set the right button to "完成", and invisible again when they set it back to "编辑". A visible clear button is thus a reliable sign of edit mode, and I can use it without a second flag that could drift from the first.

To leave the mode I call performClick on the tab's right button. Both page views install their own click listener there, and that listener is probably the toggle that also updates the list rows. Setting the label and hiding the clear button from the activity would be shorter, but it would change only the header, and the list would most likely stay in its editing state. Going through the button gives Back the same effect as a tap on "完成". A public method on the page views would be more explicit, but it would need changes in several classes for something the existing button already offers.

Which tab counts matters as well. DownloadManagerView switches the headers between VISIBLE and GONE as pages change, so a tab may probably still be in edit mode while its header is hidden. Checking only the clear button's own visibility would then make Back act on a page the user cannot see, with no visible result. I use isShown instead, which also requires every parent to be visible, so a button inside a header that is GONE does not count. The update tab needs no check, since it has no edit mode.

The statics need care. They are shared by all instances of the activity, and onDestroy already releases them only when managerTab0 is still this instance's view. If a second instance has been opened and closed on top of the first, the statics are null when the first is resumed. Reading leftView1 in Back handling would then crash where today the screen simply closes. I therefore ask the same ownership question before touching any header, and fall back to the default when the answer is no.

Since that question is now asked in two places, I move the comparison into a small ownsHeaders method and let onDestroy call it. The expression is the same, so onDestroy releases the views under exactly the same condition as before. Keeping it in one place means the two callers cannot come to disagree about who owns the headers.

I also want no way for Back to get stuck. I infer what the click listener does rather than control it, and if it ever left the clear button on screen, consuming the press every time would trap the user. So leaveEditMode looks at the button again after the click and reports success only when it is no longer shown. If it is still shown, the press goes on to super.onBackPressed and the screen closes, as it does today.

Take the downloading tab in edit mode: leftView1 is VISIBLE and rightImg1 reads "完成". Today one Back press finishes the activity. With the new handling, isShown gives true, the click should put the label back to "编辑" and make leftView1 INVISIBLE, the second isShown gives false, leaveEditMode returns true and onBackPressed returns early. A second press finds leftView1 not shown, tries leftView2, which is not shown either, and closes the screen. If the user instead starts editing on the downloading tab and then moves to the downloaded one, managerTab1 should be GONE, so the first press closes the screen at once.

The comments need to keep up, because the clear button's visibility now carries meaning beyond its looks. Someone who later shows it for another reason would change what Back does, so I state that on the static fields, and I mention the Back behaviour in the overview and beside the downloading tab's setup.

A test should pin down that Back in edit mode on each of the two tabs leaves the activity unfinished with the clear button invisible, and that the next press finishes it. It should also cover Back outside edit mode, Back with the edited tab's header GONE, and Back on an older instance after a newer one has been destroyed, which must close the screen without an exception. A listener that does nothing is worth a case too, as it proves the press still gets through.

@@ -5,6 +5,9 @@
  * container and shown. The tabs are set up before that view is created because the page views read
  * the static header views during their own setup. onDestroy nulls the statics only while they
  * still point at this instance's views.
+ *
+ * The Back key first ends edit mode on the tab that is on screen, and closes the screen only when
+ * that tab is not being edited.
  */
 package me.privilin.androidassist.mdcontent.managermodule;
 
@@ -28,6 +31,9 @@
      * These static views are read by DownloadingView and DownloadedView to drive each tab's edit
      * and clear buttons, so they are only usable after onCreate has run the initTab methods and
      * until onDestroy releases them.
+     *
+     * The visibility of leftView1 and leftView2 also tells onBackPressed whether their tab is in
+     * edit mode, so they must be visible only while that mode is on.
      */
     public static View managerTab0;
     public static TextView titleText0;// 更新管理文本
@@ -66,11 +72,53 @@
     }
 
 
+    /**
+     * While the tab on screen is in edit mode, Back ends that mode and keeps the screen open. In
+     * every other case Back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ownsHeaders()
+                && (leaveEditMode(leftView1, rightImg1) || leaveEditMode(leftView2, rightImg2))) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Ends edit mode on one tab by pressing its right button, so that the page view which owns the
+     * mode updates its list and its header together.
+     *
+     * @param leftView the clear button of the tab, visible only in edit mode
+     * @param rightImg the edit button of the tab
+     * @return true if the tab was on screen in edit mode and has now left it
+     */
+    private boolean leaveEditMode(TextView leftView, TextView rightImg) {
+        // isShown also checks the header around the button, so a hidden tab does not count.
+        if (!leftView.isShown()) {
+            return false;
+        }
+        rightImg.performClick();
+        // If the click did not end edit mode, Back must still be able to close the screen.
+        return !leftView.isShown();
+    }
+
+
+    /**
+     * The static header views are shared by all instances, so they may belong to a newer one or
+     * may already have been released by it.
+     */
+    private boolean ownsHeaders() {
+        return managerTab0 == findViewById(R.id.tab_view_update);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only release the views if they still belong to this instance.
-        if (managerTab0 == findViewById(R.id.tab_view_update)) {
+        if (ownsHeaders()) {
             managerTab0 = null;
             titleText0 = null;
             rightImg0 = null;
@@ -106,7 +154,8 @@
 
     /**
      * The downloading tab shows its edit button from the start. The clear button is given its
-     * label but stays invisible until DownloadingView enters edit mode.
+     * label but stays invisible until DownloadingView enters edit mode. As long as it is invisible,
+     * Back does not treat this tab as being edited.
      */
     private void initTab1() {
 
